Once a command has been built or a comms object fetched through `ArrayCommsInfo`, pointing the same object at another host only half works. `getHostIp` reports the new host, but `getCmd` and `getDisplayCmd` still give text naming the old one, and `getComms` keeps using the factory chosen for the old one. A call can then go to the wrong array. After `setHostIp` changes the host, the built command, its port, the display text and the comms factory should all belong to the new host. Command text that a caller supplied itself, and setting the same host again, should behave as now.

The object keeps one piece of primary state, `_hostIp`, and several things derived from it. `buildCmd` starts its text with " -h " plus the host, optionally adds the port looked up for that host, and stores both the real command and the display copy. `getComms` looks up a factory by host and keeps it in `_factory`. `setHostIp`, however, only assigns the new value to `_hostIp`, so nothing derived from the earlier host is revisited.

In `getComms` the cause is the condition `_factory == null`. It is true only on the first call, and from then on the lookup by `_hostIp` is skipped whatever the host has become. The comment above it even says that changing the host later does not pick another factory. As a description that is accurate, but as behaviour it is wrong: the returned object is meant to talk to the host this object currently names.

The command text has the same problem by another route. `buildCmd` bakes the host into a string, and the setters simply store that string. A caller that switches host and then reads the command gets a complete, plausible line addressed to the previous array. Nothing fails and nothing looks odd, which makes this worse than an exception would be.

Take host "a", no port, no-poll set, quiet off, arguments "getrg" and "5", and a CLI path of "cli". Assuming that host normalisation and quoting leave such short words alone, `buildCmd` stores " -h a -np getrg 5" and the display text "cli -h a -np getrg 5". After `setHostIp("b")` the present lines still hold both of those strings, while `getHostIp` answers "b". With my change they become " -h b -np getrg 5" and "cli -h b -np getrg 5".

The port makes it a little more serious. Suppose the params map "a" to 443 and "b" to 2163, and the command is built with the port for a single argument "getagent". Today the text stays " -h a -Port 443 getagent" after the switch. Replacing only the host name inside the string would give host "b" with port 443, which is a new wrong answer. The new result has to be " -h b -Port 2163 getagent", so the port must be looked up again along with the host.

This matters because other code relies on these values. `HostCliCmd` takes its comms object from `getComms` and prints `getCmd`, and `ArrayComms` logs `getDisplayCmd` when a call times out. After a host change, those would name or reach the wrong array without any hint that the object is inconsistent.

One simple option is to set both command strings to null when the host changes and leave rebuilding to the caller. I do not like that, because a caller that reads the command after switching would then get the word "null" in its output instead of a usable line. The object knew everything it needed when the command was built, so it is fairer to let it renew the text than to push a new obligation onto callers.

Another option is to call `buildCmd` again from `setHostIp`. That would read the argument array and flags as they stand at that moment, so a host change could also pull in arguments assigned since the last build. It would repeat the quoting and display handling for no benefit too. I prefer to split the text as it is built into a host part and a tail of flags and arguments. The tail does not depend on the host, so I can keep it and join it to a fresh host part.

The display copy needs its own tail, since the loop deliberately produces a different text for it. Keeping the finished display tail means its content after a host change is exactly what the loop made the first time, and the loop's decisions are untouched. The CLI path and the choice about the port also have to be remembered, because both were arguments to `buildCmd` and are otherwise gone once it returns.

There is one trap: `setCmd` and `setDisplayCmd` are public, so a caller may store text of its own. Rewriting that on a host change would throw away something I did not build. I therefore let each setter forget its matching tail, and `buildCmd` stores the tails only after it has gone through the setters. The two are independent, so replacing only the display text leaves the real command renewable.

For the factory, dropping the reference in `setHostIp` is enough, and the condition in `getComms` can stay as it is. The next call finds null and looks up the new host, and repeated calls for one host still share a single lookup. Until that next call, anything that reads `_factory` sees the state of a fresh object. A comms object that a caller fetched earlier is not replaced in its hands; it has to ask `getComms` again, and any caller that holds on to one across a host change still has to be checked.

The comparison should use the normalised host, because that is the form stored and used everywhere in these lines. If two spellings normalise to the same value, nothing is dropped. The comparison must cope with a null on either side, since `_hostIp` may not have been set yet. A command built before any host was given reads " -h null" today, and it gets the right name once a host arrives. The port lookup runs in `setHostIp` only if a built command exists and asked for the port, so a failing lookup could surface there, but only in that case.

I leave the exit code and the captured output and error text alone. They record what the last call did, and a caller may well read them after moving on to another host, so clearing them to a success value could hide a failure. The strings from a plain `buildCmd` call must also come out exactly as before: host, port, the no-poll and quiet flags, then the arguments, in that order. The return value is still the real command without the CLI path.

A test should build a command for one host, switch, and check both texts with and without the port, using params that give the two hosts different ports. It should confirm that `getComms` asks for a factory once per host across repeated calls, and that setting an equal host triggers no second lookup. Two further cases are worth pinning down: text given through `setCmd` survives a host change, and arguments assigned after the build do not slip into the renewed command.

@@ -3,8 +3,9 @@
  * host, poll and quiet flags, retry and timeout limits, captured output and error text, and the
  * exit code. buildCmd joins host, optional port, flags and arguments into the command string and
  * into a display copy with any password hidden. getComms obtains a comms object for this host from
- * a factory that it fetches once from the params. checkForPrivilegeAccess and reportError read the
- * exit code and error text stored through setExitcode and setError.
+ * a factory that it fetches from the params once per host. When the host changes, setHostIp renews
+ * the built command and drops that factory. checkForPrivilegeAccess and reportError read the exit
+ * code and error text stored through setExitcode and setError.
  */
 package com.emc.clariion.arrayComms;
 
@@ -58,6 +59,15 @@
 	private SpCollectParams _params;
 	private ICommsFactory _factory = null;
 	private Component _ui = null;
+	/**
+	 * What buildCmd was given and the parts of its result that do not depend on the host, kept so
+	 * that setHostIp can join them to a new host. A tail is null when its text was never built or
+	 * was replaced through its setter.
+	 */
+	private String _cliPath = null;
+	private boolean _addPort = false;
+	private String _cmdTail = null;
+	private String _displayTail = null;
 
 	public ArrayCommsInfo(SpCollectParams params) {
 		_params = params;
@@ -101,25 +111,24 @@
 	 */
 	public String buildCmd(String cliPath, boolean addPort) throws InvalidParameterException {
 		// build command;
-		String naviCmd = " -h " + _hostIp;
-
-		if (addPort) {
-			naviCmd += " -Port " + _params.getPortForIP(_hostIp);
-		}
+		// Only the host part depends on the host; the flags and arguments are collected in tails
+		// of their own, which setHostIp can join to another host later.
+		String hostPart = buildHostPart(addPort);
+		String cmdTail = "";
 		// check for -np
 		if (_noPoll) {
-			naviCmd += " -np";
+			cmdTail += " -np";
 		}
 		if (_quiet) {
-			naviCmd += " -q";
+			cmdTail += " -q";
 		}
 		// the real command gets every argument; the display command masks
 		// the password and leaves out "-messner"
 
-		String displayCmd = cliPath + naviCmd;
+		String displayTail = cmdTail;
 		boolean isPwd = false;
 		for (int i = 0; i < _cmdArgs.length; i++) {
-			naviCmd += " " + utils.quoteStringIfNeeded(_cmdArgs[i]);
+			cmdTail += " " + utils.quoteStringIfNeeded(_cmdArgs[i]);
 			// The word "Password" is left out of the display copy and the argument after it is
 			// shown as "******", so {"Password","s3"} displays " ******". A "-messner" argument is
 			// kept in the real command but never displayed, and it does not clear a pending mask.
@@ -127,20 +136,38 @@
 				isPwd = true;
 			} else if (!_cmdArgs[i].equalsIgnoreCase("-messner")) {
 				if (isPwd) {
-					displayCmd += " ******";
+					displayTail += " ******";
 					isPwd = false;
 				} else {
-					displayCmd += " " + utils.quoteStringIfNeeded(_cmdArgs[i]);
+					displayTail += " " + utils.quoteStringIfNeeded(_cmdArgs[i]);
 				}
 			}
 		}
 
-		setDisplayCmd(displayCmd);
+		String naviCmd = hostPart + cmdTail;
+		setDisplayCmd(cliPath + hostPart + displayTail);
 		setCmd(naviCmd);
+		// The two setters forget the tails, so the tails are stored only after calling them.
+		_cliPath = cliPath;
+		_addPort = addPort;
+		_cmdTail = cmdTail;
+		_displayTail = displayTail;
 		if ((naviCmd == null) || (naviCmd.length() == 0))
 			throw new InvalidParameterException();
 
 		return naviCmd;
+	}
+
+	/**
+	 * The start of every built command: the current host and, if asked for, its port.
+	 */
+	private String buildHostPart(boolean addPort) {
+		String hostPart = " -h " + _hostIp;
+
+		if (addPort) {
+			hostPart += " -Port " + _params.getPortForIP(_hostIp);
+		}
+		return hostPart;
 	}
 
 	public String[] getCmdArgs() {
@@ -243,8 +270,8 @@
 	}
 
 	public IArrayComms getComms() throws InvalidParameterException {
-		// The factory is looked up by host once and then cached, so changing the host later does
-		// not pick another factory.
+		// The factory is looked up by host once and then cached. setHostIp drops it when the host
+		// changes, so the next call here picks the factory of the new host.
 		if (_factory == null) {
 			_factory = _params.getCommsFactory(_hostIp);
 		}
@@ -281,6 +308,8 @@
 
 	public void setCmd(String cmd) {
 		_cmd = cmd;
+		// Text supplied by a caller is not rewritten when the host changes.
+		_cmdTail = null;
 	}
 
 	public void setCmdArgs(String[] cmdArgs) {
@@ -289,6 +318,8 @@
 
 	public void setDisplayCmd(String displayCmd) {
 		_displayCmd = displayCmd;
+		// As in setCmd, supplied text stays as it is.
+		_displayTail = null;
 	}
 
 	public void setErrFile(File errFile) {
@@ -306,7 +337,34 @@
 	public void setHostIp(String hostIp) {
 		// Stores what utils.getHostFromAddress returns rather than the raw argument; buildCmd,
 		// getName, getComms and reportError all use this stored form.
-		_hostIp = utils.getHostFromAddress(hostIp);
+		String host = utils.getHostFromAddress(hostIp);
+		boolean changed = (host == null) ? (_hostIp != null) : !host.equals(_hostIp);
+
+		_hostIp = host;
+		if (changed) {
+			// The cached factory was chosen for the earlier host.
+			_factory = null;
+			renewCmds();
+		}
+	}
+
+	/**
+	 * Joins the texts made by the last buildCmd to the current host, looking up its port again if
+	 * the command was built with one. Arguments and flags stay as they were when it was built.
+	 */
+	private void renewCmds() {
+		if (_cmdTail == null && _displayTail == null) {
+			return;
+		}
+
+		String hostPart = buildHostPart(_addPort);
+		// The fields are assigned directly because the setters would forget the tails.
+		if (_cmdTail != null) {
+			_cmd = hostPart + _cmdTail;
+		}
+		if (_displayTail != null) {
+			_displayCmd = _cliPath + hostPart + _displayTail;
+		}
 	}
 
 	public void setName(String name) {
